An HTTP connection to the front machine takes a single timeout in minutes and applies the same value to connecting and to waiting for the reply. A short value is right for connecting, since an unreachable front machine should be noticed quickly. The same short value can cut off a slow reply, such as a large file transfer. A long value lets a dead host hold the caller for many minutes before failing. Callers need to set the read timeout apart from the connect timeout, both when building the connection and after it is open. Existing constructors must behave exactly as today.

Today `openConnection` takes the single `timeout` field, counted in minutes, and passes `timeout * 60 * 1000` to both `setConnectTimeout` and `setReadTimeout`. Both constructors store that one value. A caller therefore cannot give the TCP connect phase a different limit from the wait for the response body. The two phases behave differently. Connecting to a front machine on the local network either succeeds almost at once or fails. Reading the response waits on the bank side, and for file download or upload utilities that can take much longer. Both of the file utilities that use this class pass a single `timeout` or `timeOut`, so they have to pick one number that suits neither phase well.

I want to keep `timeout` as the connect timeout and add a `readTimeout` field beside it, also in minutes. I will not rename the existing field. The field name does not reach callers, but renaming it would make the change larger than it needs to be. A short comment on the fields says which is which.

For construction, I add a constructor that takes the protocol, host, port, uri, headers, `connectTimeout` and `readTimeout`. It becomes the one that assigns the fields. The existing six-argument constructor delegates to it with `timeout` passed twice, and the five-argument one still delegates to the six-argument one with "HTTP". A caller of either old constructor therefore ends up with both fields equal, as today. `ConnectionFactory` builds the connection through the six-argument constructor, and the two file utilities use the five-argument one, so all of them keep their current behaviour without any change on their side. The normalisation of a null `uri` to "" stays in the single constructor body that now assigns the fields.

I considered a different unit for the read timeout, such as seconds, because minutes are coarse. I reject it: the constructor Javadoc says the timeout is in minutes, as for TcpConnection, and mixing units inside one class invites mistakes. Both values stay in minutes, and 0 still means no timeout, which is how HttpURLConnection already treats a zero millisecond value.

Besides the constructor, I add `getReadTimeout` and `setReadTimeout`. The setter is useful after construction. A caller might build the connection through the factory, which only knows the single timeout, and then widen the read limit before reading a large reply. If `connection` is still null, the setter only stores the value, and `openConnection` picks it up. If the connection is already open, the setter also calls `connection.setReadTimeout` right away. HttpURLConnection honours a new read timeout for the reads that follow, so calling the setter between writing the body and calling `getInputStream` works. I use `Objects.nonNull` in the setter, the same check that `closeConnection` already uses, rather than `verifyConnection`. Setting the value before opening is legitimate and must not throw.

The minutes-to-milliseconds arithmetic now appears in two places, `openConnection` and the setter, so I move it into a small private static helper, `toMillis`. It returns exactly `minutes * 60 * 1000`, the same expression as today. I keep the comment's example in the helper's Javadoc, where 3 becomes 180000, so that comment stays true. The comment in `openConnection` changes: it now says the two timeouts are set separately, and that both come from the same value unless a read timeout was given.

The class header comment says `openConnection` sets the timeouts, which remains true. I add a sentence saying that the read timeout can be given separately and changed later. The Javadoc on the five-argument constructor also gets a note that its single value bounds both phases. The new constructor gets its own Javadoc naming both units.

For edge cases, a negative value reaches HttpURLConnection as a negative millisecond count and throws IllegalArgumentException there. That already happens today for a negative `timeout` in `openConnection`. With the setter it happens either at `openConnection`, if the connection is not open yet, or immediately inside the setter, if it is. I do not add my own validation, because that would mean a new localised message and a new failure point that the existing constructor does not have. Very large minute values overflow `int` in the multiplication exactly as they do now. I keep that behaviour instead of clamping, since clamping would change what existing callers get. `closeConnection`, `getUrl` and the stream getters are untouched.

Two examples. With `new HttpConnection("10.0.0.1", 8080, "", headers, 3)`, the current code sets connect and read timeouts of 180000 ms each. After the change, the five-argument constructor goes through the six-argument one, which passes 3 for both connect and read, so both are still 180000 ms. With the new `new HttpConnection("HTTP", host, port, "/file", headers, 1, 10)`, `openConnection` sets a connect timeout of 60000 ms and a read timeout of 600000 ms. If `setReadTimeout(20)` is then called on the open connection, the underlying read timeout becomes 1200000 ms before the reply is read.

A test should pin down three things. First, the old constructors still produce equal connect and read timeouts; `getConnectTimeout` and `getReadTimeout` on the underlying connection are not reachable from outside, so the test should check through `getReadTimeout` and a connection to a local server. Second, the new constructor keeps the two values apart. Third, `setReadTimeout` before `openConnection` is stored and applied, while after `openConnection` it takes effect without reopening. A test with a local server that delays its reply longer than the connect timeout but shorter than the read timeout shows the practical point: the read now completes where the single shared value would have failed. The IConnection interface does not need to change. The new accessors belong to this HTTP implementation only, and callers that want them hold a `HttpConnection` reference or cast the factory's result, which is probably how the file utilities would adopt it later.

@@ -2,7 +2,10 @@
  * An HTTP or HTTPS connection built on HttpURLConnection. openConnection must come first: it
  * builds the URL and sets POST with output enabled, the timeouts and the headers. Until then, the
  * stream and response-code getters throw IllegalStateException. The caller writes the request body
- * to getOutputStream and then reads the reply from getInputStream.
+ * to getOutputStream and then reads the reply from getInputStream. The read timeout may be given
+ * apart from the connect timeout, and may be changed with setReadTimeout even after the connection
+ * is open, so that a slow reply such as a large file can be waited for without also waiting that
+ * long for an unreachable host.
  */
 package kd.ebg.aqap.common.framework.communication;
 
@@ -25,24 +28,38 @@
     private int port;
     private String uri;
     private Map<String, String> httpHeaders;
+    // Connect timeout in minutes.
     private int timeout;
+    // Read timeout in minutes.
+    private int readTimeout;
     private HttpURLConnection connection;
 
     /**
-     * The timeout is in minutes, as for TcpConnection; 0 means no timeout.
+     * The timeout is in minutes, as for TcpConnection; 0 means no timeout. It bounds both
+     * connecting and waiting for the reply.
      */
     public HttpConnection(String host, int port, String uri, Map<String, String> httpHeaders, int timeout) {
         this("HTTP", host, port, uri, httpHeaders, timeout);
     }
 
     public HttpConnection(String protocol, String host, int port, String uri, Map<String, String> httpHeaders, int timeout) {
+        this(protocol, host, port, uri, httpHeaders, timeout, timeout);
+    }
+
+    /**
+     * Both timeouts are in minutes; 0 means no timeout. The connect timeout bounds opening the link
+     * to the front machine, the read timeout bounds waiting for the reply.
+     */
+    public HttpConnection(String protocol, String host, int port, String uri, Map<String, String> httpHeaders,
+            int connectTimeout, int readTimeout) {
         this.protocol = protocol;
         this.host = host;
         this.port = port;
         // A null uri becomes "" so that getUrl can call startsWith on it.
         this.uri = uri == null ? "" : uri;
         this.httpHeaders = httpHeaders;
-        this.timeout = timeout;
+        this.timeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -52,9 +69,10 @@
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setUseCaches(false);
-        // Minutes are converted to milliseconds; for example, 3 becomes 180000.
-        connection.setConnectTimeout(timeout * 60 * 1000);
-        connection.setReadTimeout(timeout * 60 * 1000);
+        // Minutes are converted to milliseconds by toMillis. The connect and read timeouts are set
+        // separately; unless a read timeout was given, both come from the same value.
+        connection.setConnectTimeout(toMillis(timeout));
+        connection.setReadTimeout(toMillis(readTimeout));
         // Headers are copied into the request when the connection is opened, so later map changes
         // do not reach this connection.
         for (Map.Entry<String, String> header : httpHeaders.entrySet()) {
@@ -94,10 +112,35 @@
         return protocol.toLowerCase() + "://" + host + ":" + port + path;
     }
 
+    /**
+     * Returns the read timeout in minutes.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Changes the read timeout in minutes; 0 means no timeout. Before openConnection the value is
+     * stored and applied when the connection is opened; afterwards it applies to the reads that follow.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+        if (Objects.nonNull(connection)) {
+            connection.setReadTimeout(toMillis(readTimeout));
+        }
+    }
+
     private void verifyConnection() {
         if (Objects.isNull(connection)) {
             throw new IllegalStateException(ResManager.loadKDString("连接尚未初始化, 请调用 IConnection 的 openConnection 方法", "HttpConnection_0",
                     "ebg-aqap-common", new Object[0]));
         }
     }
+
+    /**
+     * Minutes to milliseconds; for example, 3 becomes 180000.
+     */
+    private static int toMillis(int minutes) {
+        return minutes * 60 * 1000;
+    }
 }
